Home screen news is covered by only two tests: one checks that the app sends a broadcast from the background and not from the foreground, and one checks that the job finishes when the feature is off. The config's render limits are never exercised: the minimum interval between renders and the maximum number of triggers per day. The helper used by these tests also only finds the first broadcast, so a duplicate or an extra broadcast would pass unnoticed. There should be tests that count the broadcasts and hold the feature to both limits. Otherwise the home screen could be spammed, or go quiet, without any test failing.

The home screen news tests rely on two helpers. `setAppImportance` makes the shadow ActivityManager report this app's process at a chosen importance. `homeScreenBroadcast` walks the shadow application's broadcast intents and returns the first one whose action is `HomeScreenNewsManager.TB_HOME_SCREEN`, or null. The broadcast test then runs `HomeScreenNewsRefreshJob.onStartJob(null)` and asserts that this helper returns null in the foreground and that it eventually returns an intent carrying the url to open in the background.

The weakness is in what "first" hides. Whether the job broadcasts once, twice or five times, `homeScreenBroadcast` gives the same answer. So no test can tell whether the job respects `maxTriggerCountPerDay` or `minIntervalBetweenRenderMs`. Those are two of the four keys the home screen config parser is fed in `invalidFeatureConfigsAreRefused`, and they are the only things stopping the feature from flooding the home screen. Today a regression that ignored both would keep every test green.

A second, smaller gap sits in the foreground check. After running the job in the foreground, the test idles the main looper once and asserts that no broadcast exists. The widget test in the same file already knows this is too early for asynchronous work: before its negative check it sleeps 300 ms and then idles, so that results still on their way get posted. The foreground check has no such pause. A broadcast posted from a background thread a moment later would slip past it.

The third gap is in `homeScreenNewsJobFinishesWhenTheFeatureIsOff`. It asserts only that the job finishes. It never puts the app into the background, so it never shows that the off switch is what holds the broadcast back rather than the importance. The importance reported there is whatever the shadow ActivityManager reports by default, which is probably not a cached process.

So the work is one piece: make home screen news broadcasts countable, and pin down the limits from its config. First, `homeScreenBroadcast` splits into `homeScreenBroadcasts`, which returns every matching intent in the order it was sent, and `homeScreenBroadcast`, which keeps its name and its null-or-first contract on top of it. Existing callers of `homeScreenBroadcast` behave exactly as before.

Second, the pause-and-idle pattern becomes a small `settle` helper. The widget test's sleep plus idle uses it, with no change in behaviour. The foreground check in the broadcast test uses it too, which strengthens that check. The off test uses it as well, and so do the new negative checks. I considered only idling the looper in those places. But the content the job broadcasts comes from the server over the network, so the delay is real, and the widget test already settled on a 300 ms pause for the same reason.

Third, a helper restarts the server with both limits edited in the served config. It stops the current server and calls `CoreTestSupport.startServerWithConfig`, passing a lambda that takes the `homeScreenNewsConfig` object and sets `minIntervalBetweenRenderMs` and `maxTriggerCountPerDay`. The off test already restarts the server this way, with a lambda that edits that same object, so the call shape is known to work. The block lambda needs `com.google.gson.JsonObject` imported, which comes from the gson library the file already uses for `JsonParser`. The helper declares `throws Exception` because I have not checked whether `startServerWithConfig` throws checked exceptions; every test method here declares it anyway. A last helper starts the feature, reports the app as cached, and sets up the job service. The new tests use that setup.

On the tests themselves, I want each limit covered from both sides. Otherwise a "one broadcast only" assertion could pass simply because the job never broadcasts twice for some unrelated reason. One test allows up to three triggers a day with a 1 ms interval. It runs the job, waits for the first broadcast, sleeps 50 ms, runs again, and waits for a second one that carries the same url. I chose 1 ms and a sleep rather than an interval of 0 because I don't know whether the job compares elapsed time strictly. Two runs in the same millisecond with a strict comparison would make the positive test flaky.

With that baseline in place, the daily limit test sets `maxTriggerCountPerDay` to 1 with the same 1 ms interval and the same 50 ms gap. After the second run and a settle, exactly one broadcast must exist. The interval test does the reverse: it allows ten triggers a day but sets the interval to an hour (3 600 000 ms). Two back-to-back runs must still leave a single broadcast. Together with the positive case, each negative test can fail only because of the limit it names.

A fourth case concerns how the limit is spent. With `maxTriggerCountPerDay` at 1, a run while the app is in the foreground sends nothing, so it should not use up the day's only render. The test runs the job in the foreground and settles, asserting no broadcast. It then switches to cached, runs again, and expects exactly one broadcast. That matches the plain reading of "trigger count" together with the existing rule that the foreground gets nothing. If the job counted attempts rather than renders, this is the test that says so.

Two examples make the difference concrete. Take a limit of 1 and two cached runs 50 ms apart. Today a test could only ask `homeScreenBroadcast()`, which returns the first intent whether one or two were sent, so a broken limit looks the same as a working one. Under the new helpers, `homeScreenBroadcasts().size()` is 1 when the limit holds and 2 when it does not. Now take the off test. Today it passes as soon as the job finishes. After the change it also reports the app as cached before the job starts, settles once the job has finished, and requires `homeScreenBroadcast()` to still be null. A job that finished but broadcast anyway would now fail.

The existing broadcast test also gains a count. After its single cached run has delivered the url, it settles and asserts that exactly one home screen broadcast exists. A duplicate render from a single job run would then show up. None of this loosens a check. The foreground assertion still requires null, just later. The url assertion stays as it is. The off test keeps its finished-job assertion and only adds to it.

Edge cases I am accepting are these. Robolectric builds a fresh application for each test, so broadcast intents and shared preferences do not leak between tests. `setUp` already clears the `HomeScreenNewsManager` singleton, so render counts probably start at zero each time. The new tests reuse one job instance across runs, as the existing broadcast test does. The file header comment lists what the tests cover, so it is extended to mention the render limits. The widget test's comment about the pause and the idle is reworded to describe the helper.

@@ -6,7 +6,8 @@
  * the widget loader, home screen news broadcasts from HomeScreenNewsRefreshJob, hot keyword chips,
  * and the re-engaged notification worker. Other tests restart the server with edited data or
  * config before the feature starts, and one checks that each config parser refuses an incomplete
- * config.
+ * config. The home screen news tests count the broadcasts, so they also hold the feature to the
+ * render limits in its config: the minimum interval between renders and the most triggers in a day.
  */
 package com.cyratra.android.plus.core;
 
@@ -36,6 +37,7 @@
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cyratra.android.R;
 import com.cyratra.android.hotkeywords.impl.HotKeywordsManager;
@@ -151,11 +153,10 @@
         WidgetItemsFactory factory = new WidgetItemsFactory(context());
         factory.onCreate();
 
-        // Both category requests must be made before the count is checked. The pause and the
-        // looper idle let any results that are still on their way get posted.
+        // Both category requests must be made before the count is checked. Settling lets any
+        // results that are still on their way get posted.
         assertTrue(await(() -> server.requests("/recommendations").size() == 2));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, factory.getCount());
         // the widget's loader answers once both categories have answered, with no category in it
         AtomicReference<Map<String, List<TBPlacement>>> answered = new AtomicReference<>();
@@ -196,15 +197,56 @@
     }
 
     /**
-     * Returns the first broadcast with the home screen action, or null if there is none.
-     */
-    private Intent homeScreenBroadcast() {
+     * Returns every broadcast with the home screen action, in the order they were sent.
+     */
+    private List<Intent> homeScreenBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
         for (Intent intent : shadowOf((Application) context()).getBroadcastIntents()) {
             if (HomeScreenNewsManager.TB_HOME_SCREEN.equals(intent.getAction())) {
-                return intent;
+                broadcasts.add(intent);
             }
         }
-        return null;
+        return broadcasts;
+    }
+
+    /**
+     * Returns the first broadcast with the home screen action, or null if there is none.
+     */
+    private Intent homeScreenBroadcast() {
+        List<Intent> broadcasts = homeScreenBroadcasts();
+        return broadcasts.isEmpty() ? null : broadcasts.get(0);
+    }
+
+    /**
+     * Gives work that is still on its way time to post its results, then runs them on the main
+     * looper, so a check that nothing happened is not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Restarts the server with the home screen news render limits set to the given values.
+     */
+    private void restartWithHomeScreenLimits(long minIntervalBetweenRenderMs, int maxTriggerCountPerDay)
+            throws Exception {
+        server.stop();
+        server = CoreTestSupport.startServerWithConfig(config -> {
+            JsonObject homeScreen = config.getAsJsonObject("homeScreenNewsConfig");
+            homeScreen.addProperty("minIntervalBetweenRenderMs", minIntervalBetweenRenderMs);
+            homeScreen.addProperty("maxTriggerCountPerDay", maxTriggerCountPerDay);
+        });
+    }
+
+    /**
+     * Starts home screen news with the app reported as a cached process, and returns the refresh
+     * job to run.
+     */
+    private HomeScreenNewsRefreshJob startHomeScreenNewsInTheBackground() throws Exception {
+        start(CoreFeature.HOME_SCREEN_NEWS);
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        return Robolectric.setupService(HomeScreenNewsRefreshJob.class);
     }
 
     @Test
@@ -213,9 +255,9 @@
         HomeScreenNewsRefreshJob job = Robolectric.setupService(HomeScreenNewsRefreshJob.class);
 
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // In the foreground, running the job and idling the looper must send no broadcast.
-        job.onStartJob(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // In the foreground, running the job and letting it settle must send no broadcast.
+        job.onStartJob(null);
+        settle();
         assertNull(homeScreenBroadcast());
 
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
@@ -224,6 +266,9 @@
         assertTrue(await(() -> homeScreenBroadcast() != null));
         assertEquals("https://www.newsplace.example/",
                 homeScreenBroadcast().getStringExtra(HomeScreenNewsManager.HOME_SCREEN_URL_TO_OPEN));
+        // The one cached run sends exactly one broadcast.
+        settle();
+        assertEquals(1, homeScreenBroadcasts().size());
     }
 
     @Test
@@ -234,12 +279,78 @@
                 config.getAsJsonObject("homeScreenNewsConfig").addProperty("isHomeScreenFeatureEnabled", false));
         // The scheduled job comes round as the app starts, before the SDK plus has its config.
         HomeScreenNewsRefreshJob job = Robolectric.setupService(HomeScreenNewsRefreshJob.class);
+        // The app is a cached process, so only the off config holds the broadcast back.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // onStartJob returns true, so the job stays open until it is finished later, here once the
         // feature starts and reads the off config.
         assertTrue(job.onStartJob(null));
         start(CoreFeature.HOME_SCREEN_NEWS);
 
         assertTrue(await(() -> shadowOf(job).getIsJobFinished()));
+        // Finishing is not enough: nothing may reach the home screen either.
+        settle();
+        assertNull(homeScreenBroadcast());
+    }
+
+    @Test
+    public void homeScreenNewsIsBroadcastAgainOnceTheIntervalHasPassed() throws Exception {
+        // A 1 ms interval and room for three renders a day, so the limits allow a second render.
+        restartWithHomeScreenLimits(1, 3);
+        HomeScreenNewsRefreshJob job = startHomeScreenNewsInTheBackground();
+
+        job.onStartJob(null);
+        assertTrue(await(() -> homeScreenBroadcasts().size() == 1));
+        Thread.sleep(50);
+        job.onStartJob(null);
+        assertTrue(await(() -> homeScreenBroadcasts().size() == 2));
+        assertEquals("https://www.newsplace.example/",
+                homeScreenBroadcasts().get(1).getStringExtra(HomeScreenNewsManager.HOME_SCREEN_URL_TO_OPEN));
+    }
+
+    @Test
+    public void homeScreenNewsIsBroadcastAtMostMaxTriggerCountPerDay() throws Exception {
+        // The same short interval as above, but only one render a day.
+        restartWithHomeScreenLimits(1, 1);
+        HomeScreenNewsRefreshJob job = startHomeScreenNewsInTheBackground();
+
+        job.onStartJob(null);
+        assertTrue(await(() -> homeScreenBroadcasts().size() == 1));
+        Thread.sleep(50);
+        // The interval has passed, so only the daily limit can hold the second render back.
+        job.onStartJob(null);
+        settle();
+        assertEquals(1, homeScreenBroadcasts().size());
+    }
+
+    @Test
+    public void homeScreenNewsWaitsTheMinimumIntervalBetweenRenders() throws Exception {
+        // Plenty of renders a day, but an hour between any two of them.
+        restartWithHomeScreenLimits(3_600_000L, 10);
+        HomeScreenNewsRefreshJob job = startHomeScreenNewsInTheBackground();
+
+        job.onStartJob(null);
+        assertTrue(await(() -> homeScreenBroadcasts().size() == 1));
+        job.onStartJob(null);
+        settle();
+        assertEquals(1, homeScreenBroadcasts().size());
+    }
+
+    @Test
+    public void homeScreenNewsRunsInTheForegroundDoNotUseUpTheDailyLimit() throws Exception {
+        restartWithHomeScreenLimits(1, 1);
+        HomeScreenNewsRefreshJob job = startHomeScreenNewsInTheBackground();
+
+        // A run in the foreground renders nothing, so it must not count towards the one render.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        job.onStartJob(null);
+        settle();
+        assertNull(homeScreenBroadcast());
+
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        job.onStartJob(null);
+        assertTrue(await(() -> homeScreenBroadcast() != null));
+        settle();
+        assertEquals(1, homeScreenBroadcasts().size());
     }
 
     @Test
